The Avan Strash attack always fires with the same numbers: the projectile deals 20 damage with knockback 1, flies at speed 2.0, and puts the item on a 100-tick cooldown. Any caller that wants a weaker variant, a stronger charged one, or a shorter cooldown has to copy the whole procedure. Callers should be able to pass optional `damage`, `knockback`, `cooldown` and `speed` numbers in the dependency map. When a key is left out, today's values should apply, so the existing item keeps behaving exactly as it does now.

The procedure takes only two keys from its dependency map, `entity` and `itemstack`. Everything else is a literal. The cooldown is set with `func_185145_a(itemstack.func_77973_b(), 100)`. The projectile comes from the anonymous helper via `getArrow(projectileLevel, 20, 1)`, so damage is 20 and knockback is 1. It is launched with `func_70186_c(..., 2.0f, 0.0f)`, so speed is 2.0 and inaccuracy is zero. The helper already takes damage and knockback as parameters, so the numbers are fixed only at the call site. The same is true of the cooldown and the speed.

The map is the natural place for tuning, because it is already the procedure's whole interface. The item calls `executeProcedure($_dependencies)`, and that map probably holds only the entity and the stack. That is why every new key must be optional and fall back to the current literal. I considered adding an overload with explicit parameters instead. That would give callers two entry points with the same logic. It would also break the pattern that every caller of these procedures passes a single map. Optional keys keep one method and one calling style.

I give the four literals names as private constants: `DEFAULT_DAMAGE` 20f, `DEFAULT_KNOCKBACK` 1, `DEFAULT_COOLDOWN` 100 and `DEFAULT_SPEED` 2.0f. A small private `optionalNumber` helper returns the value under a key, or the fallback when the value is null. This differs on purpose from the required keys. For `entity` and `itemstack`, a null value makes the method return early. For the optional keys, absent and null both mean "use the default". Values are read as `Number`, so a caller can put an Integer, a Double or a Float in the map. A non-number throws ClassCastException, which matches how the existing casts treat a wrong type. I update the method's doc comment to say this.

The values are clamped at zero. A negative knockback or damage makes no sense for this attack. A negative cooldown tick count is at best meaningless. A negative speed would fire the projectile backwards along the look vector. Zero is allowed everywhere. A zero cooldown just means no delay. Zero speed leaves the projectile where it spawns, which is odd but harmless. Inaccuracy stays at 0.0f, because nothing suggests a need to tune it.

The order of effects does not change. The swing comes first, then the cooldown for players, then the spawn on the server only. All four numbers are read just after the required keys are checked. A bad optional value therefore throws before anything happens to the entity, rather than halfway through. Reading them up front also keeps the cooldown line and the spawn block free of map lookups.

Examples. For a map holding only a player and a stack, the current code gives an arrow with damage 20, knockback 1 and speed 2.0, and a cooldown of 100 ticks. The new code resolves every default and gives exactly the same. For a map that adds `damage` = 35 and `cooldown` = 40, the current code ignores both and still uses 20 and 100. The new code builds the arrow with damage 35f and sets a 40-tick cooldown, while knockback stays 1 and speed stays 2.0. A `knockback` of -3 becomes 0.

Three comments become false and need rewriting. The file header says the player's cooldown object gets "100". The note above the helper says "damage 20 and knockback 1". The method doc describes only the two required keys. None of the callers need to change.

A test should pin down four things. First, a map with only the two required keys yields damage 20, knockback 1, speed 2.0 and a 100-tick cooldown. Second, each optional key overrides only its own value. Third, a null optional value behaves like an absent one. Fourth, negative inputs clamp to zero, and a String under `damage` throws ClassCastException before the swing happens.

@@ -1,9 +1,10 @@
 /*
  * Launches an AvanstrashItem projectile along an entity's look direction when func_201670_d is
- * false for its world. executeProcedure needs entity and itemstack in its map. It calls
- * func_226292_a_ with the main hand for a living entity and gives the stack's item and 100 to a
- * player's func_184811_cZ object. Only after that does it build, place, aim and add the
- * projectile.
+ * false for its world. executeProcedure needs entity and itemstack in its map, and optionally
+ * takes numbers under damage, knockback, cooldown and speed (defaults 20, 1, 100 and 2.0). It
+ * calls func_226292_a_ with the main hand for a living entity and gives the stack's item and the
+ * cooldown to a player's func_184811_cZ object. Only after that does it build, place, aim and add
+ * the projectile.
  */
 package net.mcreator.dragonquestdai.procedures;
 
@@ -22,9 +23,26 @@
 
 public class Avan_strash_attackProcedure {
 
+	private static final float DEFAULT_DAMAGE = 20f;
+	private static final int DEFAULT_KNOCKBACK = 1;
+	private static final int DEFAULT_COOLDOWN = 100;
+	private static final float DEFAULT_SPEED = 2.0f;
+
 	/**
-	 * A key that is present but mapped to null returns silently; only an absent key is logged. A
-	 * value of the wrong type under either key throws ClassCastException at the casts below.
+	 * Returns the number stored under key, or fallback when the key is absent or mapped to null.
+	 * A value that is not a Number throws ClassCastException.
+	 */
+	private static Number optionalNumber(Map<String, Object> dependencies, String key, Number fallback) {
+		Object value = dependencies.get(key);
+		return value == null ? fallback : (Number) value;
+	}
+
+	/**
+	 * A required key that is present but mapped to null returns silently; only an absent key is
+	 * logged. A value of the wrong type under either required key throws ClassCastException at the
+	 * casts below. The optional keys damage, knockback, cooldown and speed fall back to their
+	 * defaults when absent or null, are clamped at zero, and throw ClassCastException when they
+	 * hold something other than a Number.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -39,19 +57,23 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		float damage = Math.max(0f, optionalNumber(dependencies, "damage", DEFAULT_DAMAGE).floatValue());
+		int knockback = Math.max(0, optionalNumber(dependencies, "knockback", DEFAULT_KNOCKBACK).intValue());
+		int cooldown = Math.max(0, optionalNumber(dependencies, "cooldown", DEFAULT_COOLDOWN).intValue());
+		float speed = Math.max(0f, optionalNumber(dependencies, "speed", DEFAULT_SPEED).floatValue());
 		if (entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 		}
 		if (entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 100);
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), cooldown);
 		}
 		{
 			// Every entity reaches this step, living or not; only the two calls above check its
 			// type.
 			World projectileLevel = entity.field_70170_p;
 			if (!projectileLevel.func_201670_d()) {
-				// The anonymous helper builds the arrow with damage 20 and knockback 1, and passes
-				// true to func_174810_b.
+				// The anonymous helper builds the arrow with the resolved damage and knockback
+				// (20 and 1 unless overridden), and passes true to func_174810_b.
 				ProjectileEntity _entityToSpawn = new Object() {
 					public ProjectileEntity getArrow(World world, float damage, int knockback) {
 						AbstractArrowEntity entityToSpawn = new AvanstrashItem.ArrowCustomEntity(AvanstrashItem.arrow, world);
@@ -60,9 +82,9 @@
 						entityToSpawn.func_174810_b(true);
 						return entityToSpawn;
 					}
-				}.getArrow(projectileLevel, 20, 1);
+				}.getArrow(projectileLevel, damage, knockback);
 				_entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
-				_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2.0f, 0.0f);
+				_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, speed, 0.0f);
 				_entityToSpawn.func_212361_a(entity);
 				projectileLevel.func_217376_c(_entityToSpawn);
 			}
